When the group call connection throws while the camera or microphone is being switched, the exception says nothing about which change was requested. The microphone case is worse: if refreshing the track states fails after the mute flag has already been set, the controller's state flow never records it, so the app can show a live microphone that is actually muted, or the reverse. Failures should name the requested change and its value, carry the original exception as their cause, and still reach the caller. The recorded mute state should match the connection whenever the mute flag was set.

The updater carries out one of two actions against the controller's connection. In mode 0 it passes `enabled` to `setVideoEnabled`. In mode 1 it calls `setMicMuted`, then `updateTrackStates`, and only after both have returned does it reach the compare-and-set loop that stores the same flag in the state flow. Nothing guards any of these calls, so an exception from one of them leaves `invokeSuspend` at that point and everything below it is skipped.

For the microphone this ordering causes a real inconsistency. The two media calls are not equal: the first changes the mute flag, the second only refreshes what depends on it. If the second throws, the first has already taken effect, yet the state flow keeps its previous value. Whatever reads that flow then disagrees with the connection, and nothing in this branch brings the two back together.

Take `enabled` as true with the flow currently holding muted as false, and suppose `updateTrackStates` throws. Under the present lines the connection is told to mute, the exception escapes, and the flow still says false. The user is muted while the interface probably shows an open microphone. With `enabled` as false and the flow holding true it is the more uncomfortable way round: the microphone is live while the recorded state says muted. Under the new lines the flow ends up true in the first case and false in the second, and the caller gets the exception afterwards.

The second weakness is what the exception says. Whatever `setVideoEnabled` or `setMicMuted` throws comes out as it is, and nothing here adds the value that was requested. `CallManager` invokes the updater directly from its microphone and camera setters, and the microphone setter negates its argument first, so a message stating the mute value saves some guessing. I want the text to read, for a failed camera switch with `enabled` true, "Group call update failed: could not set video enabled to true", with the original exception attached as the cause.

The simplest fix for the drift would be to move the state flow update ahead of the media calls. I reject that because it only reverses the error: if `setMicMuted` itself fails, the flow would claim a mute that the connection never accepted. A single `finally` around both media calls has the same flaw, since it would record the flag even when the first call is the one that failed. The two calls need separate treatment because their failures mean different things.

So a failure in `setMicMuted` is thrown straight away and the flow keeps its value, which is also where that case ends today. A failure in `updateTrackStates` is held in a local, the flow is updated, and then the held failure is thrown. I do not want to swallow it: stale track states are still a fault the caller should hear about, and returning `Unit` would look like success. The message for this case says that the refresh failed after setting the mute value, so it cannot be mistaken for a mute that never happened.

There is one point I cannot settle from the calls alone. If `setMicMuted` throws, it may in principle have changed something before failing. I treat the throw as meaning the flag is not known to be applied, and I leave the recorded state alone. Undoing it with a second call in the opposite direction would mean talking again to a connection that has just failed, and could raise another exception on top of the first, so I leave that out.

I catch `RuntimeException` and nothing wider. Errors such as a linkage failure should pass through untouched, since presenting them as a failed call update would disguise a broken installation or process. The price is that an error thrown during the track refresh still leaves the flow behind, which I accept because the process is hardly in a state worth reconciling then. Neither action suspends, so I do not expect coroutine cancellation to turn up in these catches.

The thrown type does change: callers now receive an `IllegalStateException` with the original one level down. Any code that catches a more specific type around these setters would have to look at the cause, and that still has to be checked. Success is unaffected. With no connection, mode 0 still returns null, and mode 1 still skips the media calls and updates the flow, because the held failure stays null on that path.

The three messages share one small private helper, so the prefix and the cause handling cannot diverge between them. The comments need attention as well. The class description should state how failures surface and when the flow is written, and the remark that mode 1 always returns `Unit` is too strong once failures are a described outcome.

A test should use a connection whose calls can be made to throw. It should pin that a failing `updateTrackStates` leaves the flow equal to the requested flag and still throws, with the original as the cause. A failing `setMicMuted` should leave the flow unchanged and never reach the refresh. A failing `setVideoEnabled` should name the requested value, checked for both true and false. It is also worth keeping a case with no connection for each mode, so the quiet paths stay quiet.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two suspend actions on a GroupCallController, chosen by mode. Mode 0 sets the
  * connection's video flag. Mode 1 sets the connection's mic mute flag, refreshes its track states,
- * then records the same flag as muted in the controller's state flow. Neither branch suspends;
- * each completes within one invokeSuspend call. create copies state, enabled and mode into a fresh
- * instance bound to the given continuation.
+ * then records the same flag as muted in the controller's state flow. A runtime exception from the
+ * connection is rethrown as an IllegalStateException that names the requested change and keeps the
+ * original as its cause. Once the mic mute flag is set, the state flow records it even if the track
+ * refresh fails; the failure is thrown afterwards. Neither branch suspends; each finishes within one
+ * invokeSuspend call. create copies state, enabled and mode into a fresh instance bound to the given
+ * continuation.
  */
 package app.call;
 
@@ -42,7 +45,7 @@
             default:
                 CallStateUpdater updater = (CallStateUpdater) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
-                // Mode 1 always returns Unit, whatever invokeSuspend produced.
+                // Mode 1 returns Unit whatever invokeSuspend returned; its failures reach the caller.
                 updater.invokeSuspend(unit);
                 return unit;
         }
@@ -61,7 +64,8 @@
         }
     }
 
-    // Mode 0 forwards the flag to the connection; mode 1 applies it as the mute state.
+    // Mode 0 forwards the flag to the connection; mode 1 applies it as the mute state. Both throw
+    // IllegalStateException when a call on the connection fails.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -74,17 +78,34 @@
                 if (groupCall == null) {
                     return null;
                 }
-                groupCall.setVideoEnabled(this.enabled);
+                try {
+                    groupCall.setVideoEnabled(this.enabled);
+                } catch (RuntimeException e) {
+                    throw updateFailure("set video enabled to " + this.enabled, e);
+                }
                 return Unit.INSTANCE;
 
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ya.d_2.L(result);
                 GroupCall groupCall2 = this.state.connection;
+                RuntimeException trackFailure = null;
                 // A missing connection skips the media calls but still updates the state flow.
                 if (groupCall2 != null) {
-                    groupCall2.setMicMuted(this.enabled);
-                    groupCall2.updateTrackStates();
+                    try {
+                        groupCall2.setMicMuted(this.enabled);
+                    } catch (RuntimeException e) {
+                        // The flag is not known to be applied, so the state flow keeps its value.
+                        throw updateFailure("set mic muted to " + this.enabled, e);
+                    }
+                    try {
+                        groupCall2.updateTrackStates();
+                    } catch (RuntimeException e) {
+                        // The mic flag is already set, so the state flow has to record it before
+                        // this failure is thrown.
+                        trackFailure = updateFailure(
+                                "refresh track states after setting mic muted to " + this.enabled, e);
+                    }
                 }
                 MutableStateFlow mutableStateFlow = this.state.stateFlow;
                 boolean enabled = this.enabled;
@@ -92,7 +113,15 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, NativeGroupCallState.copyWith((NativeGroupCallState) value, null, false, false, false, false, null, false, enabled, false, false, null, null, null, 64511)));
+                if (trackFailure != null) {
+                    throw trackFailure;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the change that was asked for and keeps the connection's exception as the cause.
+    private static IllegalStateException updateFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Group call update failed: could not " + action, cause);
+    }
 }
